Field validation set up through setupActivators ends when the screen stops, and nothing brings it back when the screen starts again. A user who leaves a form and returns can edit its fields while the submit button no longer follows them, unless the presenter repeats the setup itself. Let a presenter ask, when it sets up validation, for that validation to resume on the next start and report its flag afresh. A newly created view must not revive validation from the previous one. Existing calls must keep compiling and keep today's behaviour.

The gap sits between two lifecycle methods. onStop clears the view, runs onInternalStop and then disposes mActivatorsSubscription. onStart sets the view if there is none and runs onInternalStart, and that is all it does. Nothing in it touches validation, and the comment in onStop admits as much: setupActivators has to be called again after a restart. So each presenter with a form carries the duty of noticing a restart and repeating its setup.

That duty is easy to miss, because the usual place for a setup is the moment the view is created, and a screen that merely goes to the background and returns probably keeps its view. In that case the start hook runs and the creation hook does not. The form looks alive, its fields accept text, but the callback that drives the button is silent. RecoverPasswordPresenter, for one, passes two validator boxes and a lambda that calls buttonIsReady on the view, which is exactly the kind of callback that goes stale.

Take that shape as an example. Two boxes are valid, so the callback last received true and the button is ready. The screen stops and the subscription is disposed. The screen starts again and the user shortens the new password until it is invalid. Under the present lines the callback receives nothing, and the button stays in the state that true gave it. With a restorable setup, onStart subscribes to the same two boxes again, and once the new password turns invalid the callback receives false.

The base class is the right owner for this, since it is the one that disposes the chain. It only lacks memory: after the dispose call it has the dead Disposable and no record of the boxes or the callback. I therefore keep both in a small private holder, ActivatorsSetup, and let onStart subscribe from it. The alternative of having every presenter repeat its setup in onInternalStart is what the current comment asks for, and it spreads the same few lines over every form.

I do not want to restore every setup unconditionally. A presenter that relies on validation ending with onStop would suddenly get callbacks it does not expect after a restart. So the behaviour is a choice made per setup, through a Boolean named restoreOnStart. With false, mKeptActivators is null, restoreActivators returns early, and a stopped chain stays stopped as it does now.

The form of that choice matters for source compatibility. The existing function ends in a function-typed parameter, so callers can pass the lambda either inside the parentheses or after them. Putting a defaulted Boolean last would break the trailing-lambda form, and putting a defaulted one in the middle would break the form that passes the lambda as second positional argument, which RecoverPasswordPresenter uses. A separate three-parameter function avoids both, and the two-parameter one simply delegates with false.

In onStart I restore after onInternalStart rather than before it. A presenter may already set up validation in that hook, and its own fresh setup should win. The check for this is that mActivatorsSubscription is not null, which means a chain is already in place. The same check covers the very first start after the view is created, where the chain from the creation hook is still running and must not be doubled. For the check to be reliable, onStop has to leave the property null and not just disposed, so disposal goes through one helper that does both.

A new view deserves separate thought. The boxes probably wrap the widgets of the view they were built for, so if the view is torn down and created again, the kept boxes point at the old one. Restoring them would tie the button to fields nobody sees. onViewCreated with the new view therefore forgets the kept setup before it runs the hook, and the presenter's usual setup there registers new boxes. A presenter that wants restoration must accordingly make its setup in that hook or later, which the documentation of the function says.

Calling setupActivators again in either form replaces the kept setup, so two sets of boxes can never compete for the button. An empty array needs no special case: the early return for no boxes still applies, both at setup and at restoration, so the callback is never called. I keep a copy of the array, because otherwise a caller that reuses or changes its array after the call would alter what gets restored later. The boxes themselves are shared, as they should be.

Since the chain is built anew on restoration, distinctUntilChanged starts without a previous value. The first flag after a restart is therefore delivered even if it equals the last one before the stop. That is what I want: onStop has set the view to null and onStart may attach a different object, which has to learn the current state. A callback that reads the view at call time, as the password one does, reaches the new object without further work.

One thing still has to be checked elsewhere: whether a box's observable emits its current value upon subscription. If it does, the flag arrives immediately after the start. If it only reports later changes, the callback probably waits until the fields have been touched again, just as it would after a manual repeat of the setup. Either way restoration is no worse than calling setupActivators by hand, so I leave the observables alone.

Tests should drive a tiny presenter with boxes whose observables are under control. A restorable setup should deliver its flag again after stop and start, and deliver nothing in between. The two-argument form should stay silent after the same sequence. A first start after the creation hook should leave exactly one subscriber per box, and a setup made inside onInternalStart should beat the kept one. Finally, stop, a new view without a setup, and start should produce no callback from the old boxes.

@@ -4,7 +4,8 @@
  * calling class. The view is attached in onViewCreated or onStart and detached in onStop, which
  * also disposes the field-validation subscription. flowController and parentClass are lateinit, so
  * they must be assigned before any show method or error callback runs, or access throws.
- * setupActivators merges the validators' observables into one flag that is sent to a callback.
+ * setupActivators merges the validators' observables into one flag that is sent to a callback. A
+ * setup can ask to be restored by the next onStart; otherwise it ends for good with onStop.
  */
 package com.altadex.oauth2ui.common
 
@@ -33,8 +34,21 @@
     lateinit var parentClass: Class<*>
     private var mActivatorsSubscription: Disposable? = null
 
+    /**
+     * The setup that asked to be restored, or null when there is none. It outlives onStop and is
+     * replaced by the next setupActivators call or dropped when a new view is created.
+     */
+    private var mKeptActivators: ActivatorsSetup? = null
+
+    private class ActivatorsSetup(
+        val boxes: Array<TextValidatorBox>,
+        val completionBlock: (Boolean) -> Unit
+    )
+
     fun onViewCreated(t: T) {
         this.view = t
+        // Boxes kept from an earlier view belong to that view, so they must not come back.
+        this.mKeptActivators = null
         this.onViewCreated()
     }
 
@@ -42,14 +56,16 @@
         // Keeps a view already set by onViewCreated rather than replacing it.
         if (this.view == null) this.view = t
         this.onInternalStart()
+        // Comes last, so that a setup made in onInternalStart wins over the kept one.
+        this.restoreActivators()
     }
 
     fun onStop() {
         this.view = null
         this.onInternalStop()
-        // Once disposed, validation stops, so setupActivators has to be called again after a
-        // restart.
-        this.mActivatorsSubscription?.dispose()
+        // Once disposed, validation stops. A setup made with restoreOnStart is subscribed again by
+        // the next onStart; any other needs a new setupActivators call after a restart.
+        this.disposeActivators()
     }
 
 
@@ -137,11 +153,34 @@
         )
     }
 
+    /**
+     * Validation set up this way ends with onStop and is not restored.
+     */
     fun setupActivators(argsBox: Array<TextValidatorBox>, completionBlock: (Boolean) -> Unit) {
+        setupActivators(argsBox, false, completionBlock)
+    }
+
+    /**
+     * With restoreOnStart, validation that onStop has ended resumes on the next onStart, and
+     * completionBlock then gets the flag afresh, even if it has not changed since. Call this from
+     * onViewCreated or later, because a newly created view drops the kept setup.
+     */
+    fun setupActivators(
+        argsBox: Array<TextValidatorBox>,
+        restoreOnStart: Boolean,
+        completionBlock: (Boolean) -> Unit
+    ) {
         // Drops any earlier chain so that only one combination drives completionBlock.
-        mActivatorsSubscription?.dispose()
-        mActivatorsSubscription = null
-
+        disposeActivators()
+        mKeptActivators =
+            if (restoreOnStart) ActivatorsSetup(argsBox.copyOf(), completionBlock) else null
+        subscribeActivators(argsBox, completionBlock)
+    }
+
+    private fun subscribeActivators(
+        argsBox: Array<TextValidatorBox>,
+        completionBlock: (Boolean) -> Unit
+    ) {
         // With no boxes there is no subscription and completionBlock is never called.
         if (argsBox.isEmpty()) return
 
@@ -158,4 +197,18 @@
                 completionBlock(it)
             }
     }
+
+    private fun restoreActivators() {
+        // A chain is already in place on the first start, or when onInternalStart has set one up.
+        if (mActivatorsSubscription != null) return
+
+        val kept = mKeptActivators ?: return
+        subscribeActivators(kept.boxes, kept.completionBlock)
+    }
+
+    private fun disposeActivators() {
+        mActivatorsSubscription?.dispose()
+        // restoreActivators takes null to mean that no chain is running.
+        mActivatorsSubscription = null
+    }
 }
